The server-up check sends 256 zero bytes to UDP port 123 and treats any reply at all as proof that the server is up. A zero first byte is not a valid NTP request, so a healthy time server will usually ignore it and be reported as down. Meanwhile, any non-NTP answer counts as up. A single lost datagram also marks a running server down, and a closed port is only noticed after the full timeout.

The probe should ask the way a real NTP client does, retry a lost request, and count only genuine answers to our own requests.

Today setServerUp builds a 256-byte buffer that is never filled, so every byte is zero, and sends it once to the server's address on PORT. It then waits up to TIMEOUT_PERIOD for anything to come back. If receive returns, isServerUp becomes true whatever the contents were. If the timeout fires, isServerUp becomes false. The same buffer is reused for the reply packet, and the method's own comment notes that.

The core problem is the content of the request. The first byte of an NTP header packs the leap indicator, the version number and the mode. A zero byte therefore means version 0 and mode 0, and mode 0 is reserved in the protocol. A conforming server drops such a packet silently, so the probe tends to time out against exactly the servers it is meant to find. That status matters in practice: NTPMgmt only takes a server further when getServerStatus() equals "true" and the version is 5.70. Both file methods also skip all remote work while isServerUp is false.

The opposite mistake exists too. Any datagram that arrives on the socket marks the server up, whatever it contains. An echo-style responder, or a stray packet from some other host, would pass the check.

Two smaller gaps add to this. First, the probe sends exactly one datagram, and UDP loss is ordinary, so one dropped packet is enough to mark a live server down. Second, the socket is never connected. An ICMP port-unreachable from a host that has no NTP daemon is never reported to the caller, so we always sit out the whole timeout. IPTOS_LOWDELAY is already declared but never applied, which suggests that low-delay marking was intended for this probe.

I want to keep the probe in the same place, inside the constructor and run once, and make it speak NTP properly. The request becomes a 48-byte client header. Its first byte is (NTP_VERSION << 3) | NTP_MODE_CLIENT, which is 0x1B, or 27. Its transmit timestamp is set to the current time in NTP format.

A reply is accepted only if it meets three conditions. It must be at least 48 bytes long. Its mode must be 4 and its version must be between 1 and 4. Its originate timestamp must equal the transmit timestamp of one of our requests, because a server copies the client's transmit timestamp into that field. That last check is what separates a real answer to us from an arbitrary packet.

I considered loosening the check further and accepting any non-empty reply after sending a valid request. That would fix the false negatives but keep the false positives, and the originate echo costs almost nothing to check.

I also considered judging the server by its stratum or leap indicator, for example treating stratum 0 or an unsynchronized leap as down. I am leaving those out. The status here means "an NTP daemon answers on this address". Whether the server is synchronized is already asked separately through isSynchronized via doOp. So a kiss-o'-death reply, which is still mode 4 and still echoes our timestamp, counts as up.

Retries follow the same reasoning. The probe makes up to PROBE_ATTEMPTS attempts, set to three. Each attempt sends a fresh request and then keeps receiving until its own TIMEOUT_PERIOD deadline runs out. Before each receive, the socket timeout is set to the time that remains. If an invalid packet arrives mid-wait, it is logged and ignored without cutting the attempt short.

Every transmit timestamp that has been sent is kept in sentTimestamps. A late answer to the first request that arrives during the second attempt therefore still counts. Otherwise it would fail the match against the newest timestamp only. The remaining > 0 guard matters because setSoTimeout(0) means wait forever, so a zero value must never reach it. rep.setLength(reply.length) is reset before each receive, since receive shrinks the packet length to the last datagram. The request and reply now use separate buffers, so the note about a shared buffer no longer applies and is dropped.

Connecting the socket to sAddress and PORT does two things. Replies from other addresses never reach us. And on platforms that report it, an ICMP port-unreachable surfaces as PortUnreachableException. I catch that exception explicitly and mark the server down at once. Without that catch it would be a SocketException and would propagate to the constructor, which would turn a down server into a failed construction.

One side effect is that a multihomed server answering from a different address than the one in its Network Address attribute would no longer count. I accept that, because the probe is about that address. The traffic class is set in its own try block that swallows SocketException, since the platform treats it only as a hint and a refusal should not break the probe.

Everything around the probe keeps its current behaviour. A failure to create the socket is still printed and rethrown. An UnknownHostException still closes the socket and rethrows. An empty address still resolves to loopback. The finally block still closes the socket. getServerStatus still returns "true" or "false" as text. The "Timeout occured" message is now printed once, after all attempts fail, instead of once per wait.

The real cost is time. A server that is truly down now holds the constructor for up to three seconds instead of one, unless a port-unreachable ends the probe early. Servers are constructed one after another, so this adds up across a large tree. I still think it is the right trade against wrongly reporting live servers as down.

Two examples show the difference. Take a standard NTP daemon. Today it receives a packet whose first byte is 0, drops it, and the server is reported as "false". With the new request, the first byte is 27. Suppose the call happens at 1500 ms after the Unix epoch. The timestamp then has seconds 2208988801 and fraction 2147483648 (0x80000000). The daemon answers with a first byte of 0x1C, which is version 3 and mode 4, and echoes that timestamp as its originate. The server is reported as "true".

Now take a host where some non-NTP service on port 123 returns ten bytes. Today that marks the server up. Under the new check, those ten bytes fail the length test, the packet is ignored, and once the attempts run out the server is down.

The new static helpers also need care. buildNtpRequest zeroes the buffer first, so nothing from a previous attempt leaks into the next request. writeTimestamp and readTimestamp work big-endian over eight bytes, matching the network byte order of the header. The seconds are masked to 32 bits, so era rollover wraps the way NTP itself does.

A test should pin down several cases against a local UDP responder. A mode-4 reply with the echoed timestamp gives "true". A reply with a wrong originate, a wrong mode, or fewer than 48 bytes gives "false". A reply to the first request that arrives only after the second is sent still gives "true". Silence gives "false" within three timeout periods. Existing tests that construct an NCPServer, such as the one for the configuration file facade, probably rely on the probe either timing out or getting some answer. They still need to be checked, and if they expect the file methods to run, their responder must send a proper NTP reply.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of one directory server object for the time-sync tasks. The constructor
  * resolves the object's DN, reads its IP address and version text from the object's attributes,
- * probes UDP port 123 once to decide whether the server is up, and opens a VirtualIO handle named
+ * probes UDP port 123 with up to three NTP client requests to decide whether the server is up,
+ * and opens a VirtualIO handle named
  * by the DN. The NLM and command methods pass the upper-cased name and an integer operation code
  * to doOp. The file methods open RemoteFileAccess on the DN and do nothing unless the probe
  * succeeded. Public fields carry group settings that the task threads read.
@@ -23,6 +24,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.PortUnreachableException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -47,9 +49,27 @@
 	private static final int IPTOS_LOWDELAY = 0x10;
 	private static final int PORT = 123;
 	/**
-	 * Milliseconds the probe in setServerUp waits for a reply.
+	 * Milliseconds the probe in setServerUp waits for a reply to each request it sends.
 	 */
 	private static final int TIMEOUT_PERIOD = 1000;
+	/**
+	 * Requests sent before the server is marked down, so one lost datagram does not hide a
+	 * running server.
+	 */
+	private static final int PROBE_ATTEMPTS = 3;
+	/**
+	 * Size of an NTP header without authenticator; shorter replies are not NTP answers.
+	 */
+	private static final int NTP_PACKET_LENGTH = 48;
+	private static final int NTP_VERSION = 3;
+	private static final int NTP_MODE_CLIENT = 3;
+	private static final int NTP_MODE_SERVER = 4;
+	private static final int NTP_ORIGINATE_OFFSET = 24;
+	private static final int NTP_TRANSMIT_OFFSET = 40;
+	/**
+	 * Seconds from the NTP epoch (1900) to the Java epoch (1970).
+	 */
+	private static final long NTP_EPOCH_OFFSET = 2208988800L;
 
 	//attribute variables
 	public String fileContents = "notSet";
@@ -61,8 +81,8 @@
 	private String ncpServerIPAddress = "";
 	private String ncpServerVersion = "";
 	/**
-	 * Set only by the probe during construction; both file methods skip all remote work while it
-	 * is false.
+	 * Set only by the probe during construction, and true only after a genuine NTP answer to one
+	 * of its requests; both file methods skip all remote work while it is false.
 	 */
 	private boolean isServerUp;
 	private Vector version = null;
@@ -189,8 +209,10 @@
 	}
 
 	/**
-	 * A reply with any content marks the server up and a timeout marks it down. Other socket
-	 * errors propagate to the constructor.
+	 * Sends up to PROBE_ATTEMPTS NTP client requests, waiting TIMEOUT_PERIOD after each. A reply
+	 * in server mode that echoes the transmit timestamp of any request sent so far marks the
+	 * server up. Replies that fail that check are ignored. Running out of attempts, or an ICMP
+	 * port unreachable, marks it down. Other socket errors propagate to the constructor.
 	 */
 	private void setServerUp() throws Exception
 	{
@@ -207,7 +229,18 @@
 				throw se;
 		    }	    
 
-			byte [] buf = new byte[256];
+			try
+			{
+				// Only a hint; platforms that ignore or refuse it still get a working probe.
+				pingSocket.setTrafficClass(IPTOS_LOWDELAY);
+			}
+			catch (SocketException ignored)
+			{
+			}
+
+			byte [] request = new byte[NTP_PACKET_LENGTH];
+			// Room for a reply that carries an authenticator after the 48-byte header.
+			byte [] reply = new byte[256];
 			InetAddress sAddress = null;
 			
 			try
@@ -225,26 +258,64 @@
 				throw ex;
 			}
 			    
-			DatagramPacket srvreq = new DatagramPacket(buf, buf.length,sAddress,PORT);
-			// Shares the request buffer; send has finished before receive overwrites it.
-			DatagramPacket rep = new DatagramPacket(buf, buf.length);
-		     
-			//receive
+			DatagramPacket rep = new DatagramPacket(reply, reply.length);
+			// Transmit timestamps of every request sent, so a late answer to an earlier attempt
+			// still counts.
+			long [] sentTimestamps = new long[PROBE_ATTEMPTS];
+			int sentCount = 0;
+			isServerUp = false;
+
 			try
-		    {
-				pingSocket.send(srvreq);
-				pingSocket.receive(rep);
-				//success
-				//set server up
-				System.out.println("Reply received from "+getServerIPAddress()+" on PORT: "+PORT);
-				isServerUp = true;
-			}
-		    catch (SocketTimeoutException st)
-			{
-		        //no reply, mark the server as down
-		        isServerUp = false;
-				System.out.println("Timeout occured when contacting "+getServerIPAddress());
-		    }
+			{
+				// Connecting limits replies to the probed address and lets an ICMP port
+				// unreachable surface as PortUnreachableException instead of a silent timeout.
+				pingSocket.connect(sAddress,PORT);
+				for (int attempt = 0; attempt < PROBE_ATTEMPTS && !isServerUp; attempt++)
+				{
+					sentTimestamps[sentCount] = buildNtpRequest(request);
+					sentCount++;
+					pingSocket.send(new DatagramPacket(request, request.length,sAddress,PORT));
+					long deadline = System.currentTimeMillis() + TIMEOUT_PERIOD;
+					long remaining = TIMEOUT_PERIOD;
+					// A timeout of 0 would block forever, so only positive waits are used.
+					while (!isServerUp && remaining > 0)
+					{
+						pingSocket.setSoTimeout((int)remaining);
+						rep.setLength(reply.length);
+						try
+						{
+							pingSocket.receive(rep);
+						}
+						catch (SocketTimeoutException st)
+						{
+							break;
+						}
+						if (isValidNtpReply(rep,sentTimestamps,sentCount))
+						{
+							//success
+							//set server up
+							System.out.println("Reply received from "+getServerIPAddress()+" on PORT: "+PORT);
+							isServerUp = true;
+						}
+						else
+						{
+							System.out.println("Ignoring non-NTP reply from "+getServerIPAddress());
+						}
+						remaining = deadline - System.currentTimeMillis();
+					}
+				}
+				if (!isServerUp)
+				{
+					//no reply, mark the server as down
+					System.out.println("Timeout occured when contacting "+getServerIPAddress());
+				}
+			}
+			catch (PortUnreachableException pu)
+			{
+				// The host answered but nothing listens on the NTP port: the server is down.
+				isServerUp = false;
+				System.out.println("Port "+PORT+" unreachable on "+getServerIPAddress());
+			}
 			finally
 			{
 				if (pingSocket!= null)
@@ -303,6 +374,9 @@
 	public int getServerMinorVersion()
 	{return revisions[1];}
 	
+	/**
+	 * "true" only when the probe received a genuine NTP answer during construction.
+	 */
 	public String getServerStatus()
 	{return (new Boolean(isServerUp)).toString();}
 
@@ -501,4 +575,64 @@
 		return false;
 	}
 
+	/**
+	 * Fills request with an NTP client header (leap indicator 0, the version in NTP_VERSION,
+	 * client mode, everything else zero) stamped with the current time as its transmit
+	 * timestamp, and returns that timestamp.
+	 */
+	private static long buildNtpRequest(byte [] request)
+	{
+		for (int i = 0; i < request.length; i++)
+			request[i] = 0;
+		request[0] = (byte)((NTP_VERSION << 3) | NTP_MODE_CLIENT);
+		long now = System.currentTimeMillis();
+		long seconds = (now / 1000 + NTP_EPOCH_OFFSET) & 0xFFFFFFFFL;
+		long fraction = ((now % 1000) * 0x100000000L) / 1000;
+		long timestamp = (seconds << 32) | fraction;
+		writeTimestamp(request, NTP_TRANSMIT_OFFSET, timestamp);
+		return timestamp;
+	}
+
+	/**
+	 * True when the packet is long enough for an NTP header, carries server mode and a
+	 * version from 1 to 4, and echoes in its originate field the transmit timestamp of one of
+	 * the first count requests.
+	 */
+	private static boolean isValidNtpReply(DatagramPacket packet, long [] sent, int count)
+	{
+		if (packet.getLength() < NTP_PACKET_LENGTH)
+			return false;
+		byte [] data = packet.getData();
+		int offset = packet.getOffset();
+		int mode = data[offset] & 0x07;
+		int versionNumber = (data[offset] >> 3) & 0x07;
+		if (mode != NTP_MODE_SERVER || versionNumber < 1 || versionNumber > 4)
+			return false;
+		long originate = readTimestamp(data, offset + NTP_ORIGINATE_OFFSET);
+		for (int i = 0; i < count; i++)
+		{
+			if (sent[i] == originate)
+				return true;
+		}
+		return false;
+	}
+
+	// NTP timestamps are eight bytes in network byte order.
+	private static void writeTimestamp(byte [] buffer, int offset, long timestamp)
+	{
+		for (int i = 7; i >= 0; i--)
+		{
+			buffer[offset + i] = (byte)(timestamp & 0xFF);
+			timestamp >>>= 8;
+		}
+	}
+
+	private static long readTimestamp(byte [] buffer, int offset)
+	{
+		long timestamp = 0;
+		for (int i = 0; i < 8; i++)
+			timestamp = (timestamp << 8) | (buffer[offset + i] & 0xFF);
+		return timestamp;
+	}
+
 }
